Dragging the volume slider asks for many volumes in quick succession. Each one is queued and carried out in turn, even when a newer one is already waiting. The audio then trails behind the finger, and the listener is told about volumes the user has already left, so a late answer can contradict the current slider position. When requests come faster than they can be carried out, only the newest should matter: waiting older ones should be skipped, and the listener should hear only about the latest request. A single, unhurried request must behave as it does now.

Every call to setVolumeAsync posts a fresh Runnable to the worker, and that Runnable captures its own volume argument. Nothing links one call to the next. The worker therefore goes through the whole backlog in order, and for each entry it reads the stream volume, sets it and reads it again. Each pass also posts a report to mMainHandler, and the only thing that holds a report back is a null mListener.

That suits a lone request but not the way the class is used. The volume button turns seek bar progress into a stream volume and passes it to setVolumeAsync, so a drag probably produces a run of calls within a moment. The calls to the audio manager are presumably slow enough to need a worker thread, which is exactly when a backlog forms. Two things go wrong: stale volumes are really applied before the wanted one, and stale outcomes reach the listener after the user has moved on.

Take a stream at 5 and a worker that is busy while 6, 7, 8 and 9 are requested. Under the present lines four Runnables run, the stream steps through all four values, and with each one accepted onVolumeChangeSuccess arrives for 6, 7, 8 and 9. With the new lines the first call queues one run and the other three only replace mRequestedVolume and increment mRequestId. That run reads 9, sets 9 once, and the listener hears a single success with 9.

Skipping waiting work is not enough by itself. Suppose 8 is already being applied, the service settles on 7, and the user asks for 6 before the outcome is delivered. Today the listener first learns that 8 did not take, although the user is already at 6. If it moves the slider in response, it fights the finger. So each run remembers the mRequestId it served, and the report on the main thread goes out only if isLatestRequest still agrees. In this example the outcome for 8 is dropped and only that for 6 is told. The check belongs inside the main-thread Runnable, because a newer request can arrive between posting the report and running it.

The obvious alternative is to remove queued callbacks from the worker before posting a new one. That only matches messages posted through the same Handler, and getWorker() is called anew for each request, so it would rest on what that method hands back. It would also do nothing about reports already on their way to the main thread. Delaying each request until the calls pause would solve the backlog too, but it would slow down the single request that works well now. Keeping the newest value and a queued flag adds no delay.

The flag needs care. The worker clears mRequestQueued in the same synchronized block in which it copies mRequestedVolume and mRequestId. A request that comes before that block is picked up by the run in progress, and one that comes after it finds the flag cleared and queues another run. No request can fall between the two, so the last volume asked for is always attempted. The lock is not held during the audio manager calls or while the listener is called, so a caller on the main thread never waits on the audio service because of it.

I compare request ids rather than volumes, because two requests may ask for the same number. If 6 is asked for twice and the first run has already started, comparing volumes would let both outcomes through, while ids give just the later one. The id may wrap around after a very long life, which is harmless since it is only tested for equality.

Callers will notice two differences: intermediate volumes may never reach the stream, and there may be fewer calls to the listener than requests. During a long drag the listener may stay silent until the requests slow down. I still have to check that the button's listener does not count answers or depend on one per request. The comments on the class and the listener state the new contract, since one outcome per change would no longer be true. The value in before keeps its meaning, as it is still read immediately before the volume is set.

A test should hold the worker, issue several requests, release it and expect one setStreamVolume call with the last value and one report. Another should issue a new request after a change is applied but before the main thread runs the report, and expect only the newer outcome. A third should make one request alone and expect one report, for both an accepted and a refused volume.

@@ -9,11 +9,15 @@
 /**
  * Sets a stream's volume off the main thread and tells, on the main thread, whether the volume
  * read back afterwards is the one asked for.
+ *
+ * <p>Only the newest request counts: one that is still waiting when another comes in is skipped,
+ * and the outcome of a superseded request is not told.
  */
 class AsyncVolumeChanger {
 
     /**
-     * The outcome of a volume change.
+     * The outcome of the newest volume change asked for. There is no call for a change that a
+     * later request supersedes before its outcome is told.
      */
     interface OnVolumeChangeListener {
         void onVolumeChangeSuccess(int volume);
@@ -32,6 +36,15 @@
     private final OnVolumeChangeListener mListener;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /** Guards the request state below, which the calling and the worker thread share. */
+    private final Object mRequestLock = new Object();
+    /** The volume asked for last. */
+    private int mRequestedVolume;
+    /** Identifies the newest request; changes with every request. */
+    private int mRequestId;
+    /** Whether a run that will pick up the newest request is waiting on the worker. */
+    private boolean mRequestQueued;
+
     AsyncVolumeChanger(Context context, int stream, OnVolumeChangeListener listener) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mStream = stream;
@@ -42,17 +55,35 @@
         return mAudioManager.getStreamMaxVolume(mStream);
     }
 
-    void setVolumeAsync(final int volume) {
+    /**
+     * Asks for a volume, in place of any earlier request that has not been carried out yet.
+     */
+    void setVolumeAsync(int requestedVolume) {
+        synchronized (mRequestLock) {
+            mRequestedVolume = requestedVolume;
+            mRequestId++;
+            if (mRequestQueued) {
+                return;
+            }
+            mRequestQueued = true;
+        }
         getWorker().post(new Runnable() {
             @Override
             public void run() {
+                final int volume;
+                final int requestId;
+                synchronized (mRequestLock) {
+                    volume = mRequestedVolume;
+                    requestId = mRequestId;
+                    mRequestQueued = false;
+                }
                 final int before = mAudioManager.getStreamVolume(mStream);
                 mAudioManager.setStreamVolume(mStream, volume, 0);
                 final int after = mAudioManager.getStreamVolume(mStream);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mListener == null) {
+                        if (mListener == null || !isLatestRequest(requestId)) {
                             return;
                         }
                         if (after == volume) {
@@ -66,6 +97,12 @@
         });
     }
 
+    private boolean isLatestRequest(int requestId) {
+        synchronized (mRequestLock) {
+            return requestId == mRequestId;
+        }
+    }
+
     private static synchronized Handler getWorker() {
         if (sThread == null) {
             sThread = new HandlerThread("AsyncVolumeChanger");
